The debug text file attached to support emails gives the user id, OS version, app version and network calls, but nothing about the hardware. Support cannot tell which phone a problem came from. The file should also state the device's manufacturer and model, readably and without repeating the maker's name.

The top of the debug file is a handful of println calls: the user id, the OS string from buildApplicationVersionStr, a fixed app version line, then the network calls. The OS string is built from the Android release and SDK level, so two quite different phones on the same release produce identical headers. Anyone reading the attachment who suspects a vendor-specific fault has to write back and ask for the model.

The platform already has the answer in Build.MANUFACTURER and Build.MODEL, and Build is in use here, so no new import, permission or parameter is needed. I could append the device to the string buildApplicationVersionStr returns, but another support helper prints that same string on its own OS line, and its output would change without anyone asking for it. A separate public method, buildDeviceStr, next to the OS one avoids that and leaves sendDebugEmail's signature as the debug screen calls it. The new line goes straight after the OS line, as the two belong together; the other header lines keep their text and order.

Simply joining the two values reads badly when a vendor puts its own name in the model. With manufacturer "acme" and model "Acme One", plain joining gives "acme Acme One". I therefore compare the start of the model with the manufacturer, ignoring case, and return the model alone on a match, so the file gets "Device: Acme One". With "Acme" and "One" it gets "Device: Acme One" as well. Today neither phone leaves any trace in the header. If both values are "unknown", the result is a single "unknown". A manufacturer longer than the model cannot match, so both are printed. A model that only abbreviates the maker's name still gets both parts, which is harmless.

The comment at the top of the class lists what the file holds, so it has to mention the device too. A test should pin down the distinct-name case, the prefix case with differing capitals, and that the device line sits between the OS and app version lines.

@@ -1,8 +1,9 @@
 /*
- * Writes a debug text file holding the user id, the OS version, a fixed app version line and each
- * given network request, then opens an email chooser addressed to the support address with that
- * file attached. sendDebugEmail writes the file and hands it to startEmailIntent, which exposes it
- * through a FileProvider content URI. buildApplicationVersionStr supplies the OS line.
+ * Writes a debug text file holding the user id, the OS version, the device, a fixed app version
+ * line and each given network request, then opens an email chooser addressed to the support address
+ * with that file attached. sendDebugEmail writes the file and hands it to startEmailIntent, which
+ * exposes it through a FileProvider content URI. buildApplicationVersionStr supplies the OS line
+ * and buildDeviceStr the device line.
  */
 package com.lanlevan.fetchlib;
 
@@ -42,6 +43,7 @@
             pout = new PrintWriter(attachment);
             pout.println("User ID: " + userId);
             pout.println("OS: " + buildApplicationVersionStr());
+            pout.println("Device: " + buildDeviceStr());
             pout.println("Fetch Rewards: 1.0.13/4");
             pout.println("Network Calls: \n\n");
             for (String request : networkRequests) {
@@ -95,6 +97,20 @@
         return appVersionStr.toString();
     }
 
+    /**
+     * Returns the manufacturer and model of the device, such as "Acme One". Some models already
+     * start with the manufacturer's name; those are returned alone so the name is not repeated.
+     */
+    public static String buildDeviceStr() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     public static void startEmailIntent(
             FetchActivity activity,
             final String fileProviderAuthority,
